The photo credit can only be written in English: its wording is fixed as "Photo by … on Unsplash", so an app shown in another language still gets an English line. Callers should be able to supply their own wording, with the photographer's name wherever that language needs it, and still get the name and the Unsplash keyword styled and clickable. Existing calls must keep compiling and produce the same text.

Today applyCredit builds fullText from a string literal with photographerName interpolated into it. The caller chooses the name, the user name, the color and the callback, but has no say in the words around the name. A translated screen therefore gets an English credit, and the only way around that is to rebuild all the spans elsewhere. The rest of the function hardly depends on the English sentence, because startIndex comes from searching the finished text for photographerName and endIndex from the length of the name.

I want the wording to arrive as a format string whose argument is the name. String.format accepts both %s and %1$s, so a caller can pass a translated string resource after resolving it. Taking a string resource id directly is tempting, since color is already a resource id. However, an overload with another Int in third position would compete with existing calls that pass color there, and the two ids would be easy to swap. A String keeps the overloads clearly apart.

I also prefer an overload to one more defaulted parameter. If the parameter went before callback, a call that passes all four arguments by position would stop compiling. If it went after callback, calls with a trailing lambda would break. So the present signature stays, default color included, and forwards the English wording to the new overload. There the wording is required, so a call with just two strings and a lambda can only mean the existing function.

With the name "Ann", the present lines give "Photo by Ann on Unsplash", with the name at 9 to 12. The forwarded format gives the same text and the same range. With the wording "Foto auf Unsplash von %s", the new overload gives "Foto auf Unsplash von Ann". The name is then at 22 to 25, after the keyword at 9 to 17, which works because the search does not assume an order. The comment about index values holds only for the default wording, so it has to say so. A percent sign inside a name is harmless, because the name is an argument and not part of the format, but a literal percent sign in the wording must be doubled.

The wording must contain the name placeholder and the untranslated word Unsplash, and I state that above the new overload. Formatting happens inside the try block, so a malformed format follows the documented rule: the exception is logged and the text is left as it was. If the placeholder is missing, the search normally returns -1, and setSpan rejects that start with an exception that ends the same way. One limit remains: a name that also occurs earlier in the wording is matched there first, as it already is with the English text. Tests should pin down the unchanged default text and ranges, a wording with the keyword before the name, and a wording without the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Adds a TextView extension that writes a "Photo by <name> on Unsplash" credit, with the name and
- * the keyword colored, underlined and clickable. The spans do not open pages themselves; each one
+ * Adds TextView extensions that write a photo credit, with the name and the keyword "Unsplash"
+ * colored, underlined and clickable. The text is "Photo by <name> on Unsplash" unless the caller
+ * passes its own wording. The spans do not open pages themselves; each one
  * passes a built profile link or home-page link string to the caller's callback. Any exception
  * while building is logged, and the text is left as it was.
  */
@@ -23,8 +24,24 @@
     @ColorRes color: Int = ChipResources.TEXT_ON_ACCENT,
     callback: (String) -> Unit,
 ) {
+    applyCredit(photographerName, userName, "Photo by %s on Unsplash", color, callback)
+}
+
+/*
+ * Same credit in the caller's own wording, for example a translated string. creditFormat is a
+ * format string that must hold a placeholder for the name (%s or %1$s) and the word "Unsplash", in
+ * any order. If either is missing, the text is left as it was. A literal percent sign is written
+ * as %%.
+ */
+fun TextView.applyCredit(
+    photographerName: String,
+    userName: String,
+    creditFormat: String,
+    @ColorRes color: Int = ChipResources.TEXT_ON_ACCENT,
+    callback: (String) -> Unit,
+) {
     try {
-        val fullText = "Photo by $photographerName on Unsplash"
+        val fullText = creditFormat.format(photographerName)
         val spannableString = SpannableString(fullText)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -32,8 +49,9 @@
                 callback.invoke(linkName)
             }
         }
-        // The index math matches the view holder: for the name "Ann" the name spans cover 9 to 12,
-        // and the keyword spans cover 16 to 24.
+        // The index math matches the view holder: with the default wording and the name "Ann" the
+        // name spans cover 9 to 12, and the keyword spans cover 16 to 24. Other wordings may put
+        // the keyword before the name, so both are searched for in the finished text.
         val startIndex = spannableString.indexOf(photographerName)
         val endIndex = startIndex + photographerName.length
         spannableString.setSpan(clickableSpan, startIndex, endIndex, 0)
